The camera astrotimelapse card is hidden when the installed version name has a label directly after the major or minor number. With a minimum of 8.2.3, a camera app called "8.4-beta" or "9-rc1" is new enough, yet its user never sees the card. Such labels should be ignored and the number in front of them compared as usual. A part that does not start with a number should still hide the card, and so should an empty revision, as in "8.2.", which today can fail instead. Plain numeric version names must give the same result as now.

The controller walks through the parts of the installed version name and compares them with 8, 2 and 3. For every part but the last it hands the whole text to Integer.parseInt. That call accepts nothing but a number, so a part such as "4-beta" throws, and the comment in the handler states the consequence: a non-numeric part hides the card. The handler makes no distinction between a part with no number in it and one where a perfectly usable number is followed by a label.

The revision is already treated more leniently. Only its first character is parsed, so "8.2.3-beta" passes today because "3" is all that is read. The strictness therefore depends on where the label happens to sit, which is hard to justify: a label on the minor number hides the card, and the same label on the revision does no harm. I want all three positions to follow one rule, namely that the number at the start counts and whatever comes behind it does not.

Take "8.4-beta". Under the present lines the major part equals 8, then Integer.parseInt receives "4-beta", throws, and the card ends up invisible. Under the new lines the second part is read as 4, compareTo on the minimum 2 gives a negative result, and that leads to a visible card, just as for plain "8.4". Take "8.2-beta" as the counterpart. Today it is hidden because of the exception. Afterwards it is read as 8.2, the missing revision counts as 0, which is below 3, and the card is still hidden, but now for the right reason.

I considered cleaning the whole version name before it is split, for instance by cutting it at the first character that is neither a digit nor a dot. That would lose information: "8.2-beta.31" would shrink to "8.2" and be hidden, although its revision is there to be read. Working on each part keeps the later parts in play, so that name is compared as 8, 2 and 3 and shows the card. It also leaves the splitting and the order of comparison alone.

A small private method, parseLeadingNumber, does the reading. It takes the part and the most characters it may use: 1 for the revision and effectively no limit for the others. That replaces both branches and keeps the existing rule that only the first digit of the revision matters, so "31" is still read as 3. The method always keeps the first character, digit or not, and then extends over the digits that follow. I do this on purpose. A part like "beta" reaches Integer.parseInt as "b" and is still rejected, where a count of leading digits with a fallback to 0 would quietly turn it into a version. A signed number also parses exactly as it does today.

The empty part needs care. For a name ending in a dot, such as "8.2.", the splitter probably yields an empty third part, and substring(0, 1) on an empty string throws an index exception, not a NumberFormatException. The handler is probably written for the latter only, so the failure would escape to whoever asks for the visibility. With the length bounded first, the new method passes an empty string to Integer.parseInt, which throws NumberFormatException, and the card is hidden like for any other unreadable part. A number too large for an int goes the same way as before.

The comments have to follow the behaviour. "A non-numeric part hides the card" would become false for "4-beta", so it has to speak of a part that does not start with a number. The class description and the examples above the loop should mention labels too, since a reader will look there first to learn which version names are accepted.

A test should pin down "8.4-beta", "9-rc1", "8.4 (1234)" and "8.2-beta.31" as visible, and "8.2-beta", "8.1-beta.9", "8.beta" and "8.2." as invisible. Beside them belong the plain names already used as examples, 8.2.31, 8.1.9 and 9.0, to show that ordinary versions are unaffected. The case "8.beta" says least among the hidden ones, because it would stay hidden even with labels being read as zero or skipped altogether.

@@ -18,6 +18,9 @@
  * <p>The way we decide the version is just simply using the format "major.minor.revision" and
  * comparing it with the minimum version; if the installed version is at least the minimum, the
  * setting card is shown, otherwise it is hidden.
+ *
+ * <p>Any part may carry a label behind its number, as in "8.4-beta" or "8.4 (1234)". The label is
+ * ignored and only the number in front of it is compared.
  */
 public final class CameraAstrotimelapseSettingController
     extends AbstractSettingController
@@ -52,18 +55,17 @@
     // The installed parts are compared one by one against 8, 2, 3, and a missing part counts as 0.
     // Example: 8.2.31 matches 8 and 2, then takes 3 from "31", and the equal last part makes the
     // card visible. 8.1.9 is hidden at the second part. 9.0 is visible at the first part.
+    // A label behind a number is skipped: 8.4-beta is read as 8.4 and is visible at the second
+    // part, 8.2-beta is read as 8.2 and is hidden at the missing third part.
     for (int index = 0; index < MINIMUM_VERSION_NAME.size(); index++) {
       try {
         boolean lastVersion = index == MINIMUM_VERSION_NAME.size() - 1;
         int compareToVersion = 0;
         if (index < versions.size()) {
-          if (lastVersion) {
-            // We only need first number in the third position of
-            // "major.minor.revision".
-            compareToVersion = Integer.parseInt(versions.get(index).substring(0, 1));
-          } else {
-            compareToVersion = Integer.parseInt(versions.get(index));
-          }
+          // We only need first number in the third position of
+          // "major.minor.revision".
+          int maxLength = lastVersion ? 1 : Integer.MAX_VALUE;
+          compareToVersion = parseLeadingNumber(versions.get(index), maxLength);
         }
         int result = MINIMUM_VERSION_NAME.get(index).compareTo(compareToVersion);
         if (result < 0) {
@@ -87,11 +89,30 @@
             .i("com/google/android/apps/tips/settings/CameraAstrotimelapseSettingController", "getVisibility", 62,
                 "CameraAstrotimelapseSettingController.java")
             .r("Can't get compared version!");
-        // A non-numeric part hides the card.
+        // A part that does not start with a number hides the card.
         return View.INVISIBLE;
       }
     }
     return View.INVISIBLE;
+  }
+
+  /**
+   * Returns the number at the start of a version part and ignores everything behind it.
+   *
+   * <p>The first character is always kept, so a part that does not start with a number is rejected
+   * instead of being read as 0.
+   *
+   * @param part one part of the version name, such as "4" or "4-beta"
+   * @param maxLength the most characters of the part to read
+   * @throws NumberFormatException if the part is empty or does not start with a number
+   */
+  private static int parseLeadingNumber(String part, int maxLength) {
+    int limit = Math.min(part.length(), maxLength);
+    int end = Math.min(1, limit);
+    while (end < limit && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return Integer.parseInt(part.substring(0, end));
   }
 
   private static final String FEATURE_PACKAGE_NAME = "com.google.android.GoogleCamera";
